The race clock is only lightly covered. The tests check two readings, "0:00:10" and "1:01:23", and show the clock standing still at "0:00:00" once the car has finished. None of them reaches the points where a digit rolls over: the tens of seconds at ten seconds, or the minute at sixty. None checks that a finished car keeps a time that is not zero. A slip in those carries would go unnoticed. Please add cases for these rollovers and for a held finish time, and make the clock checks short to write.

Today the clock is read by calling view.tick with a number of milliseconds and then comparing Game.label with a string. This happens in three places. startHandsOnTheCarAndSnapsTheCamera sets car.state to 1, ticks 500 ms and expects "0:00:00". tickDrivesTimesFinishesAndRestartsThePausedCourse ticks 100 ms with '6' held and expects "0:00:10". It then releases the key, ticks 61130 ms and expects "1:01:23". Its comment spells out how the label is built. The time in centiseconds gives the minutes. The tens of seconds are centiseconds / 1000 % 6, the units of seconds are centiseconds / 100 % 10, and the last two digits are centiseconds % 100.

That formula has two carries that no test reaches. One is where the units of seconds go from 9 to 0 and the tens step up. The other is where the tens reach 6 and fold back to 0 as the minute turns over. Both checked readings sit away from those edges. "0:00:10" has no seconds at all. "1:01:23" has a minute, but its tens digit is 0 and its units digit is 1. The modulus of 6 on the tens is the likeliest thing to go wrong, and no test would catch it if it did.

The other gap is the finish. The first test shows that state 1 stops the clock, but only at a time of zero. A clock that stayed at zero whenever the car had finished would pass it. The finish test does keep a label across a step of 2000 ms, but it never says what that label is. A case that builds up a real time, sets state 1, and then sees the same time after further ticks would pin down the rule stated in the first test's comment: once the car has finished, the clock stands.

To keep these checks short, I want a small helper, clock(ms), that calls view.tick(ms) and returns Game.label. Every clock check then becomes a single assertEquals against the expected text. The existing readings in the first two tests can use it as well, so all clock checks read the same way. Those rewrites keep the same tick lengths and the same expected strings, so they check exactly what they check today. In the tick test, the assertTrue(car.posX > 0) moves after the first clock check. It still follows the same 100 ms tick, so nothing about it changes.

I considered asserting on the label inside driveTo or after screen.step, but step mixes in other work. The finish test's own comments say step sets state 1 after its tick. Driving view.tick directly, as the tick test already does, is the plainest way to control the milliseconds exactly. It also keeps the expected strings exact rather than approximate.

The rollover case follows the tick test's opening. It holds '6' for 100 ms and expects "0:00:10", then releases the key. I keep that opening rather than ticking from a standing start, because it is the pattern known to start the clock. After that, all tick lengths are multiples of 10 ms, so no remainder below a centisecond can matter, whatever the view does with one.

Next I tick 9890 ms, bringing the total to 9990 ms, which is 999 centiseconds. The formula gives 999 / 6000 = 0 minutes, 999 / 1000 % 6 = 0 tens, 99 % 10 = 9 units and 99 centiseconds, so "0:09:99". Ten more milliseconds make 1000 centiseconds: 0 minutes, 1 ten, 10 % 10 = 0 units and 0 centiseconds. That is "0:10:00", and it pins the first carry. A tick of 49990 ms then brings the total to 59990 ms, or 5999 centiseconds. That gives "0:59:99", which is the most the tens digit can show before the minute. One last 10 ms makes 6000 centiseconds: 1 minute, 6000 / 1000 % 6 = 0 tens, 60 % 10 = 0 units and 0 centiseconds, so "1:00:00". That pins the second carry and the modulus of 6 together.

The finish case again holds '6' for 100 ms, then ticks 1230 ms with the key released. The total of 1330 ms is 133 centiseconds, which reads "0:01:33". It then sets car.state to 1, as the first test does, and ticks 5000 ms and then 61130 ms. Both must still read "0:01:33". The second length is the one that carries the tick test past a minute, so a clock that kept counting would show it plainly.

Long single ticks are not a new risk here. The tick test already passes 61130 ms in one call and reads an exact label afterwards, so a large step is not clamped. With no key held after the first 100 ms, the car only coasts. In the tick test a coast of more than a minute neither stopped the clock nor left a finish behind, so I expect the same for these shorter totals.

I leave minutes of ten or more alone. No test shows how the minutes are written past one digit, and I would be guessing at padding. I also leave Options.showTimer out of these cases. The paint test shows only that it changes what is drawn in the box, not what Game.label holds.

The header comment already lists the race clock among the subjects. I extend that phrase to say the digit rollovers are covered too, so the summary stays true. No check is dropped or loosened. The two existing readings keep their strings and tick lengths, and the new cases only add assertions. Everything rests on Screen, RaceView.tick, Display.key, Canvas.KEY_NUM6, car.state and Game.label, all of which the file already uses in the same way, so no import changes.

@@ -2,7 +2,8 @@
  * Tests RaceView through a full Screen on a MicroEmulator J2SE device. Each test builds a new
  * Screen, which lays out the race of Display.recordIndex, and drives it by calling step, tick or
  * paint directly. No game thread runs. RaceView's private state is read by reflection. The tests
- * cover the camera, the marker run layout, labels, the race clock, the finish and restart,
+ * cover the camera, the marker run layout, labels, the race clock and its digit rollovers, the
+ * finish and restart,
  * collapsing rows, painting and RaceView's static helpers.
  */
 import static org.junit.Assert.*;
@@ -82,6 +83,12 @@
         return value instanceof int[] ? ((int[]) value)[0] : ((Integer) value).intValue();
     }
 
+    /** Ticks the view by ms and returns the clock's label as it then stands. */
+    String clock(int ms) {
+        view.tick(ms);
+        return Game.label;
+    }
+
     /** Runs the game loop at 40 ms a frame until the car is past x pixels, or 10 s have gone. */
     void driveTo(int x) {
         // 10 s at 40 ms a frame is at most 250 steps. The loop gives up early if the car never
@@ -101,8 +108,7 @@
         assertEquals(Screen.height / 2 << 12, at("cameraY"));
         // The overlay follows this car: once it has finished, the clock stands.
         car.state = 1;
-        view.tick(500);
-        assertEquals("0:00:00", Game.label);
+        assertEquals("0:00:00", clock(500));
     }
 
     @Test
@@ -140,14 +146,12 @@
     public void tickDrivesTimesFinishesAndRestartsThePausedCourse() throws Exception {
         Display.key = Canvas.KEY_NUM6;
         // The first 100 ms show as 10 centiseconds.
-        view.tick(100);
+        assertEquals("0:00:10", clock(100));
         assertTrue(car.posX > 0);
-        assertEquals("0:00:10", Game.label);
         Display.key = 0;
         // 100 + 61130 = 61230 ms, which is 6123 cs. That gives 1 minute, then 6123 / 1000 % 6 = 0
         // and 61 % 10 = 1 for the seconds, and 23 for the centiseconds.
-        view.tick(61130);
-        assertEquals("1:01:23", Game.label);
+        assertEquals("1:01:23", clock(61130));
 
         // The finish needs posX strictly past finishThreshold; standing on it is not enough.
         car.posX = view.finishThreshold;
@@ -168,6 +172,37 @@
         assertEquals(-1, view.finishStep);
         assertEquals(0, Course.rowFlags[0][50]);
         assertEquals(0, Course.pickupStates[0][50]);
+    }
+
+    @Test
+    public void theClockRollsItsDigitsOverAtTenSecondsAndAtTheMinute() throws Exception {
+        // As in the tick test, the clock is started with '6' held for the first 100 ms.
+        Display.key = Canvas.KEY_NUM6;
+        assertEquals("0:00:10", clock(100));
+        Display.key = 0;
+        // 100 + 9890 = 9990 ms, which is 999 cs: 0 tens, 99 % 10 = 9 units and 99 centiseconds.
+        assertEquals("0:09:99", clock(9890));
+        // 10 ms more is 1000 cs, where the tens of the seconds turn to 1 and the rest to 0.
+        assertEquals("0:10:00", clock(10));
+        // 59990 ms is 5999 cs: 5 tens, 59 % 10 = 9 units, 99 centiseconds, and still no minute.
+        assertEquals("0:59:99", clock(49990));
+        // At 6000 cs the minute turns over, and 6000 / 1000 % 6 = 0 clears the tens of the
+        // seconds.
+        assertEquals("1:00:00", clock(10));
+    }
+
+    @Test
+    public void theClockHoldsAFinishedTimeThatIsNotZero() throws Exception {
+        Display.key = Canvas.KEY_NUM6;
+        assertEquals("0:00:10", clock(100));
+        Display.key = 0;
+        // 100 + 1230 = 1330 ms, which is 133 cs.
+        assertEquals("0:01:33", clock(1230));
+        // Once the car has finished, later ticks, even one past a minute, leave the time it
+        // finished with.
+        car.state = 1;
+        assertEquals("0:01:33", clock(5000));
+        assertEquals("0:01:33", clock(61130));
     }
 
     @Test
